The cat skin page always opens on the image4 category, even when the system is rebuilding a page the user was already browsing. Someone who has switched to another tab and then rotates the device, or comes back after the app was reclaimed in the background, loses their place and sees category 200 again. A recreated page should reopen on the category that was selected, with the highlighted tab and the list in agreement. A newly opened page must still start on image4, and refreshing must still return to image4 in every case.

The page's starting point is fixed. When initView sets up the view, it calls bindData(200) on the child list and then selectTab with image4, whatever happened before. That is right for a page opened for the first time, but the same code also runs when Android rebuilds the fragment after a configuration change or process death. The rebuilt instance starts with fresh fields, so nothing tells it which tab the user was on.

The cause is that the selection is never held as a value. Each branch of the when in selectTab sets an image and a background and passes a literal code to changeData. After that, the only traces in this fragment are the drawables on the tabs. There is nothing to write into the saved state, and nothing that initView could read in place of the literal 200.

So the fragment needs to remember the current code itself. I add mSelectedCode, which starts at 200, and have every branch go through one small function, openCategory, which records the code and then calls changeData with it. Recording it there, rather than in the click listeners, means that every successful selection is covered, including the ones made by initView and refresh. A view that matches no branch still sends nothing to the child, and it leaves the recorded code alone.

I save the numeric code rather than the view id. The code is what the child understands, and it is a plain number that does not depend on how resource ids are assigned in a build. The price is a lookup in the other direction, from code to tab, which tabForCode provides. It mirrors the branches: 301 gives image3, 302 gives image1, 300 gives image2, 303 gives image5 and 304 gives image6. Anything else falls back to image4, which covers 200.

Take a user on image1, whose code is 302, who rotates the device. Today the rebuilt page calls bindData(200) and selectTab(it.image4), so image4 lights up and changeData(200) runs. With the change, 302 goes into the saved state and onCreate reads it back. initView then calls bindData(302), and tabForCode returns image1, so selectTab highlights image1 and calls changeData(302). For a page opened for the first time there is no saved state, so mSelectedCode is still 200 and the calls are the same as today: bindData(200), image4, changeData(200).

I read the value in onCreate rather than in onCreateView, even though onCreateView also receives savedInstanceState. A fragment can be restored and then saved again before its view is ever built, for instance while it sits off screen. If the value were read only during view creation, that second save would write the default 200 over the real selection. onCreate runs before the view exists, so the field is already correct by the time initView or another save needs it.

Reading early creates one trap in refresh. Today a refresh that arrives before the view exists has no visible effect, and that is harmless because the page then opens on image4 anyway. Once a restored 302 can be waiting in mSelectedCode, the same early call would be ignored and the page would open on image1. So refresh also sets mSelectedCode to 200 directly before it calls selectTab. When the view does exist, selectTab reaches the image4 branch and records 200 again, so the extra assignment does no harm.

The child list fragment needs no new kind of call. initView already calls bindData and then changeData during setup, and it keeps that order, only with a number that may differ from 200. I expect the child to treat the other five codes the same way at that early moment, since they are the codes it gets from clicks, but its handling of changeData before it is attached still has to be checked.

NativeCatShowDialog creates this fragment with its no-argument constructor and calls bindData with the pet info. Neither the constructor nor that function changes, so the dialog compiles and behaves as before. Saved state only reaches an instance that the fragment manager restores. If the dialog builds a second instance while it is being recreated, that one would start at 200, so this path is worth a check on a device. The key carries the class name as a prefix, so it should not collide with anything the base class stores in the same bundle.

A test should select each of the six tabs, recreate the fragment, and check that both the highlighted tab and the code given to the child match the earlier choice. It should also pin down that a page without saved state opens on image4 with 200, that refresh followed by recreation gives image4, and that refresh on a restored instance whose view does not exist yet still leads to image4.

@@ -1,7 +1,8 @@
 /*
  * Shows six tab images that switch a child list fragment between categories, with each tab sending
- * its own numeric code to the child. initView creates the child once, seeds it with code 200 and
- * highlights the matching image4 tab. Every click goes through selectTab, which resets all six
+ * its own numeric code to the child. initView creates the child once, seeds it with the current
+ * code (200 on a fresh page, the saved one on a recreated page) and highlights the matching tab.
+ * Every click goes through selectTab, which resets all six
  * tabs to their normal look, then highlights the clicked one and calls changeData. The child is
  * placed into its container in onResume rather than in onCreateView. refresh returns the page to
  * the image4 tab, and bindData only stores the pet info passed in.
@@ -36,16 +37,21 @@
      */
     private var mFragment: TabCatShowDressListFragment? = null
 
+    private val KEY_SELECTED_CODE = "TabCatShowSkinFragment.selectedCode"
+
+    /** Code of the selected tab, kept in the saved state so a recreated page reopens on it. */
+    private var mSelectedCode = 200
+
     private fun initView() {
         mBinding?.let {
             LogFacade.info(TAG, "initView")
             if (mFragment == null) {
                 mFragment = TabCatShowDressListFragment()
             }
-            // Code 200 matches the image4 tab selected on the next line, so the initial data and
-            // the highlight agree.
-            mFragment?.bindData(200)
-            selectTab(it.image4)
+            // The tab is looked up from the same code that seeds the child, so the initial data
+            // and the highlight agree on a fresh page and on a recreated one.
+            mFragment?.bindData(mSelectedCode)
+            selectTab(tabForCode(it, mSelectedCode))
 
             // All six listeners route to selectTab, which tells the tabs apart by view id.
             it.image4.setOnClickListener(object : NoDoubleClickListener() {
@@ -118,38 +124,68 @@
             DranoLorApiConstants.image4Id -> {
                 it.image4.setImageResource(ResourceIds.tab4Selected)
                 it.image4.setBackgroundResource(ResourceIds.tabSelectedBackground)
-                mFragment?.changeData(200)
+                openCategory(200)
             }
             DranoLorApiConstants.image3Id -> {
                 it.image3.setImageResource(ResourceIds.tab3Selected)
                 it.image3.setBackgroundResource(ResourceIds.tabSelectedBackground)
-                mFragment?.changeData(301)
+                openCategory(301)
             }
             DranoLorApiConstants.image1Id -> {
                 it.image1.setImageResource(ResourceIds.tab1Selected)
                 it.image1.setBackgroundResource(ResourceIds.tabSelectedBackground)
-                mFragment?.changeData(302)
+                openCategory(302)
             }
             DranoLorApiConstants.image2Id -> {
                 it.image2.setImageResource(ResourceIds.tab2Selected)
                 it.image2.setBackgroundResource(ResourceIds.tabSelectedBackground)
-                mFragment?.changeData(300)
+                openCategory(300)
             }
             DranoLorApiConstants.image5Id -> {
                 it.image5.setImageResource(ResourceIds.tab5Selected)
                 it.image5.setBackgroundResource(ResourceIds.tabSelectedBackground)
-                mFragment?.changeData(303)
+                openCategory(303)
             }
             DranoLorApiConstants.image6Id -> {
                 it.image6.setImageResource(ResourceIds.tab6Selected)
                 it.image6.setBackgroundResource(ResourceIds.tabSelectedBackground)
-                mFragment?.changeData(304)
-            }
+                openCategory(304)
+            }
+        }
+    }
+
+    private fun openCategory(code: Int) {
+        mSelectedCode = code
+        mFragment?.changeData(code)
+    }
+
+    // Reverse of the mapping in selectTab; 200 and any unknown code give the image4 tab.
+    private fun tabForCode(binding: FragmentTabCpSpaceCatShowSkinBinding, code: Int): View {
+        return when (code) {
+            301 -> binding.image3
+            302 -> binding.image1
+            300 -> binding.image2
+            303 -> binding.image5
+            304 -> binding.image6
+            else -> binding.image4
         }
     }
 
     fun bindData(spinePetInfo: SpinePetInfo?) {
         mSpinePetInfo = spinePetInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a save without a view does not lose the selection.
+        savedInstanceState?.let {
+            mSelectedCode = it.getInt(KEY_SELECTED_CODE, mSelectedCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CODE, mSelectedCode)
     }
 
     override fun onCreateView(
@@ -182,7 +218,9 @@
 
     fun refresh() {
         // Passing image4 makes selectTab highlight it and call changeData(200), matching the
-        // initial state.
+        // state of a fresh page. The code is also reset here because selectTab returns early
+        // while mBinding is null.
+        mSelectedCode = 200
         selectTab(mBinding?.image4)
     }
 }
